Every queued update records when it was created, but the queueing handler base gives subclasses no way to act on that age. A handler that holds updates back can't drop the ones that have waited too long without walking the shared queue itself. It would also have to repeat the locking and clock arithmetic. Stale entries can therefore sit in the queue indefinitely. Please add a way for subclasses to remove every queued entry older than a given age in one locked step. The removed entries should be handed back, oldest first, so their callbacks can still be answered.

Each QueuedNetworkInfo is stamped with System.currentTimeMillis() in its constructor and keeps it in createdAtTime. The comment on that field says it is there for subclasses to age queued entries, but nothing in the base class uses it. The queue helpers work only on order or on content. Adding and polling take the head or tail. removeQueuedNetworkInfo removes one exact instance. removeQueuedNetworkInfoMatches compares the new NetworkInfo by type, state or both, and stops after the first hit. None of them can answer "which entries have been waiting longer than N milliseconds".

A subclass that wants ageing today has two options. It can take getNetworkInfoQueue() and iterate it by hand. That list is the live queue, and the lock inside the getter is released before the caller iterates, so a hand-written sweep would race with addQueuedNetworkInfo and pollQueuedNetworkInfo from other threads. Or it can poll entries one at a time and re-add the young ones, which breaks FIFO order. The natural home for the sweep is the base class, inside synchronized (networkInfoQueue), next to the other mutators.

I am splitting the work into two pieces. First, QueuedNetworkInfo gets a small predicate, isOlderThan(maxAgeMillis, nowMillis), which computes nowMillis minus createdAtTime and checks whether that is strictly greater than maxAgeMillis. Second, the handler gets removeExpiredQueuedNetworkInfo(maxAgeMillis). It reads the clock once, then walks the queue under the queue lock with an iterator. It removes every entry the predicate accepts, logs each one with its transaction id and age, and returns the removed entries in a new list.

Reading the clock once means every entry in one sweep is judged against the same instant, so the result does not depend on how long the loop takes. Passing nowMillis into the predicate also makes it deterministic for tests. Returning the removed entries matters because some of them carry callbacks that a subclass may still need to complete. If the base class silently discarded them, those callers would wait forever. A fresh ArrayList is returned rather than a view, so the caller can handle callbacks outside the lock.

I considered stopping the sweep at the first entry that is not expired, since the queue is FIFO and stamps should rise from head to tail. But createdAtTime is wall-clock time, and the clock can be set back or forward between two insertions. After such a jump a younger-looking entry can sit in front of an older-looking one. Scanning the whole queue costs little, because these queues are short, and it never leaves an expired entry behind.

The same clock issue shapes the edge cases. An entry stamped later than now, for example after the clock was moved backwards, has a negative age. Because the comparison is strictly greater than a non-negative maxAgeMillis, such an entry is never expired. A negative maxAgeMillis would otherwise expire everything, including entries created in the same millisecond. I treat it as "remove nothing" and return an empty list before taking the lock. An age exactly equal to maxAgeMillis is kept, because the comparison is strict. An empty queue simply yields an empty list.

Here is an example. Suppose the queue holds entry A created at 1000 and entry B created at 4000. With now at 6000 and maxAgeMillis 3000, A's age is 5000 and B's is 2000. A is removed, logged as expiring after 5000 ms, and returned. B stays at the head. With maxAgeMillis 5000, A's age equals the limit, so nothing is removed and the result is empty. Under the present code no call removes either entry by age at all.

Nothing that exists today changes. getNetworkInfoQueue, addQueuedNetworkInfo, pollQueuedNetworkInfo, removeQueuedNetworkInfo, removeQueuedNetworkInfoMatches and QueuedNetworkInfo.matches keep their signatures and behaviour. The existing AppStateHandler, DeduplicationHandler and SerializationHandler subclasses compile unchanged and can opt in later. The change needs ArrayList and List imports, and the header comment gains a sentence describing the sweep. Tests should pin down several things: the strict boundary, the negative and empty cases, that entries come back in queue order, that surviving entries keep their relative order, and that a future-stamped entry behind an expired one survives while the expired one is still removed.

@@ -3,15 +3,19 @@
  * creation time in milliseconds, for subclasses that hold updates back instead of passing them on
  * at once. Adding, polling and single removal lock on the queue object itself.
  * removeQueuedNetworkInfoMatches drops the oldest queued entry whose new NetworkInfo matches a
- * given entry by connection type, by state, or by both.
+ * given entry by connection type, by state, or by both. removeExpiredQueuedNetworkInfo drops every
+ * entry older than a given age under the queue lock and hands the removed entries back, oldest
+ * first, so their callbacks can still be answered.
  */
 package tv.belsario.environment.net.handler.base;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import tv.belsario.environment.net.handler.INetworkHandler;
 import tv.belsario.environment.net.info.InternalNetworkInfo;
@@ -37,6 +41,16 @@
             this.internalNetworkInfo = internalNetworkInfo;
             this.callback = callback;
             createdAtTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns true when this entry was created more than maxAgeMillis before nowMillis. An
+         * entry stamped later than nowMillis, for example after the wall clock was set back, has a
+         * negative age and is never treated as older than a non-negative limit.
+         */
+        public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+            long age = nowMillis - createdAtTime;
+            return age > maxAgeMillis;
         }
 
         /**
@@ -121,4 +135,30 @@
         return false;
     }
 
+    /**
+     * Removes every queued entry created more than maxAgeMillis ago and returns them in queue
+     * order, so the caller can still answer their callbacks. The whole queue is scanned because
+     * wall-clock stamps need not rise along it. A negative maxAgeMillis removes nothing.
+     */
+    @NonNull
+    protected List<QueuedNetworkInfo> removeExpiredQueuedNetworkInfo(long maxAgeMillis) {
+        List<QueuedNetworkInfo> expired = new ArrayList<>();
+        if (maxAgeMillis < 0) {
+            return expired;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (networkInfoQueue) {
+            Iterator<QueuedNetworkInfo> it = networkInfoQueue.iterator();
+            while (it.hasNext()) {
+                QueuedNetworkInfo next = it.next();
+                if (next.isOlderThan(maxAgeMillis, now)) {
+                    log("[TX=%s] EXPIRING queuedNetworkInfo %s after %d ms", next.internalNetworkInfo.getTransactionId(), next.internalNetworkInfo.getNewNetworkInfo(), now - next.createdAtTime);
+                    it.remove();
+                    expired.add(next);
+                }
+            }
+        }
+        return expired;
+    }
+
 }
